Tapping a row in the dispatch search results does nothing: the row is looked up but the user never reaches the waybill, even though the screen already has a way to open the detail page. Tapping a result should open the detail page for that waybill. If the waybill has left all three send result sets since the search ran, the screen should not open an empty detail page. It should run the same search again so the stale row goes away. Taps that land outside the result rows should be ignored.

Today the item click listener on the sticky list reads `sa.model.listData.get(position)` into a local `SearchItem` and then drops it. Separately, the fragment has a private `toBillDetail(SearchItem)` that looks up the waybill number in the group, completed and error result sets of the send data manager and hands the result to `DetailActivity.startDetailActivity`. Nothing calls it. So the search screen shows results but is a dead end, and the method that would make it useful is unused.

Connecting the two is most of the job, but `toBillDetail` has a weakness that would show up once it is reachable. It tries the three result sets in turn and passes whatever it ends with to the detail activity, which can be null. The search model is filled once per query, while the send data manager can change afterwards. A row can therefore point at a waybill that no longer exists in any of the three sets. Opening the detail page with a null waybill is the wrong response.

I considered hiding the row or showing a message in that case. A message would need a new string resource, and it would still leave the stale row on screen. Hiding a single row means changing the model and the adapter from the outside. The fragment already has a complete path that rebuilds the model from the current result sets and updates list and hint visibility: `startQuery`. Running it again with the text the user last searched for removes the stale row and keeps the screen consistent, and it needs no new UI. To make that possible, the fragment keeps the last query text in a field that is set at the very start of `startQuery`, before the try block, so every query records it whether or not it succeeds.

I also move the three-step lookup into a small helper that returns the `WayBillItem` or null. The search order stays group, then completed, then error, matching the order in which `startQuery` fills the model with source indexes 0, 1 and 2. `toBillDetail` then reads as: find, and if nothing is found, log and requery; otherwise open the detail page. The call to `DetailActivity.startDetailActivity` keeps its current arguments, `this`, the waybill, `-1` and `getIndustryType()`.

On the click side, the position is checked against the size of `listData` before it is read. The sticky-header list wraps the adapter, and it may report positions for rows that are not data rows. I have not confirmed that headers never reach this listener, but a bounds check is cheap and makes such taps do nothing instead of throwing. A null item is ignored in the same way.

For example, suppose a search leaves three rows in `listData` and the user taps position 1. Today the item at index 1 is fetched and nothing else happens. With the new lines, its `wayBillNum` is looked up, found in, say, the completed set, and the detail activity opens for that waybill. Now suppose the waybill behind row 1 has been removed from all three sets since the search. The lookup returns null, so the fragment logs the number and calls `startQuery` with the stored text. The model is rebuilt without that row and `onCompleted` updates the list and hint as usual. A tap reported at position 3 or -1 reads nothing and does nothing.

If `lastQuery` is still null, no query has run yet, so there can be no rows to tap. I still guard it so that a requery is never started with a null key. The `refreshData` path and the header click toggle are left alone, since neither concerns row taps.

A test should cover three cases. Tapping a valid row with a waybill that is present should start the detail activity with that waybill. Tapping a row whose waybill is missing from all three sets should call `startQuery` again with the last input instead of starting the activity. Out-of-range positions should neither throw nor navigate.

@@ -31,6 +31,8 @@
 
     private ExpandableStickyListHeadersListView eslv;
     private SearchAdapter sa;
+    // Text of the most recent query, used to rebuild the results when a tapped row is stale.
+    private String lastQuery;
 
 
     @Override
@@ -59,7 +61,15 @@
         eslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps outside the result rows are ignored.
+                if(position < 0 || position >= sa.model.listData.size()){
+                    return;
+                }
                 SearchItem item = sa.model.listData.get(position);
+                if(item == null){
+                    return;
+                }
+                toBillDetail(item);
             }
         });
     }
@@ -90,6 +100,7 @@
 
     @Override
     protected void startQuery(final String inputText) {
+        lastQuery = inputText;
         try {
             // The model is shared with the adapter, so it is filled on the main thread and the
             // adapter is refreshed in onNext within the same pass.
@@ -157,6 +168,21 @@
 
     private void toBillDetail(SearchItem item){
         String wayBillNo = item.wayBillNum;
+        WayBillItem wayBill = findWayBill(wayBillNo);
+        if(wayBill == null){
+            // The waybill left the result sets after the query ran; rebuild the results so the
+            // stale row disappears instead of opening an empty detail page.
+            CNLog.d("waybill not found, requery: " + wayBillNo);
+            if(lastQuery != null){
+                startQuery(lastQuery);
+            }
+            return;
+        }
+        DetailActivity.startDetailActivity(this , wayBill , -1, getIndustryType());
+    }
+
+    // Looks the waybill up in the same order the model is filled: group, completed, then error.
+    private WayBillItem findWayBill(String wayBillNo){
         WayBillItem wayBill = SendDataManager.getItemById(wayBillNo, getSendDataManager().getSendGroupResult());
         if(wayBill == null){
             wayBill = SendDataManager.getItemById(wayBillNo, getSendDataManager().getSendCompeletedResult());
@@ -164,6 +190,6 @@
         if(wayBill == null){
             wayBill = SendDataManager.getItemById(wayBillNo, getSendDataManager().getSendErrorResult());
         }
-        DetailActivity.startDetailActivity(this , wayBill , -1, getIndustryType());
+        return wayBill;
     }
 }
